When a user cancels while the equipment builder is still starting, render ignores it and can sit for up to 60 seconds before doing anything. It should notice a cancel during that wait and return promptly and quietly, as it does for a cancel between later steps, with no exception and without stopping the starting server. Direct callers of waitForServerStart should see no difference.

render begins by calling waitForServerStart, which makes one blocking call, state.waitForValueChange(State.STARTING, 60*1000). Nothing in that wait asks the observer whether it has cancelled, although the comment on render promises that a cancel between steps returns quietly. The first step, and potentially the longest, is therefore the one where a cancel has no effect. It can also end badly: if the state is still not STARTED afterwards, validateEBServer runs, and a failure there raises a CJException with "EquipmentBuilder server not running" for a request the user has already abandoned.

The single long wait is the cause, so I want render to wait in short slices and look at observer.hasCancelled() between them. Half a second is short enough to feel immediate and cheap enough to repeat. waitForValueChange is still the call that sleeps, so a change to STARTED should wake render just as it does now. I keep the overall limit at 60 seconds using CJSecondsTimer. Putting the cancel check inside waitForServerStart itself is tempting, but that method is public and returns nothing: a caller would take a normal return to mean the server is usable. It keeps its single wait and its result.

Simply running the sliced wait ahead of waitForServerStart would let a stuck startup cost two 60 second waits. So the check that follows the wait becomes its own step, shared by both paths: waitForServerStart does its long wait and then that check, while render does the sliced wait and then the same check. The final test in the new wait reads both the state and the cancel flag again, so a cancel arriving in the last slice before the limit still counts as a cancel and does not fall through to validation.

Take a startup that needs 40 seconds and a cancel at second 2. Today render stays blocked until second 40 and then goes on to open a connection. With the sliced wait it returns at roughly second 2.5, opens no connection and leaves the starting process alone, because validateEBServer is never reached. With no cancel and a state that never leaves STARTING, both versions wait about 60 seconds and then validate, with the same exception on failure. If the state is already STARTED, the new wait returns false at once, whatever the cancel flag says, and render carries on as before. A STOPPED state also skips the wait and goes straight to validation, cancelled or not.

EquipmentBuilderDelegate passes itself as the observer and calls render, so it gains the quicker return without any change; it is worth checking that it treats a quiet return after its own cancel as a normal outcome, which it probably does already. Tests should pin down that a cancel during STARTING makes render return well before the limit without an exception and with the state still STARTING, that an uncancelled wait proceeds once STARTED is set, and that waitForServerStart still ignores the cancel flag.

@@ -369,6 +369,28 @@
         {
             state.waitForValueChange(State.STARTING, 60*1000);
         }
+        ensureServerStarted();
+    }
+
+    /**
+     * Waits up to 60 seconds for the state to leave STARTING, like waitForServerStart, but in
+     * half-second slices so that a cancel is noticed; returns true only when the observer has
+     * cancelled and the server is still starting.
+     */
+    private boolean isCancelledWhileStarting() throws CJException {
+        CJSecondsTimer timer = new CJSecondsTimer(60);
+        while(state.getValue() == State.STARTING && !observer.hasCancelled() && !timer.expired())
+        {
+            state.waitForValueChange(State.STARTING, 500);
+        }
+        return state.getValue() == State.STARTING && observer.hasCancelled();
+    }
+
+    /**
+     * Accepts a STARTED state as it is; in any other state the process must be alive and answer
+     * PING, otherwise a CJException is thrown.
+     */
+    private void ensureServerStarted() throws CJException {
         if(state.getValue() != State.STARTED) {
             if(!validateEBServer())
             {
@@ -379,11 +401,14 @@
 
     /**
      * A render exchange on one connection goes CONNECT/READY, RENDER/CONTINUE, request XML, status
-     * lines until CONTINUE, and then one line of result XML; a cancel between steps returns
-     * quietly without any observer result.
+     * lines until CONTINUE, and then one line of result XML; a cancel between steps, or while the
+     * server is still starting, returns quietly without any observer result.
      */
     public void render(CcnEquipmentRequest request) throws CJException {
-        waitForServerStart();
+        // A cancel during startup leaves the server alone, so it can finish starting for the next
+        // request.
+        if(isCancelledWhileStarting()) return;
+        ensureServerStarted();
         EquipmentBuilderSocket socket = null;
         try {
             socket = establishConnection(LOCALHOST, port);
